The lifecycle monitor tells its listener whether the app was away long enough for a return to count as a first start, but "long enough" is fixed at 30 seconds. An app that wants five minutes, or wants every return to count, has no way to say so. Let the app choose the duration and read it back, keeping 30 seconds as the default and rejecting negative values. A change made while the app is away should apply to that return. Judge each return only by its own absence, device sleep included; today an earlier absence can make a short one look long.

The second argument of onForeground is the only thing this class says about how long the app was gone. Right now it comes from a boolean called foreground. Going to background sets it to false and posts a runnable that sets it back to true after 30 * 1000 milliseconds. Whatever the boolean holds when the app returns is handed to the listener. The duration is a literal inside the postDelayed call, so nobody outside can influence it.

The smallest way to make it adjustable is to swap that literal for a field. I don't want to stop there, because the timer has a flaw that a configurable duration would make worse. Each move to background posts a fresh runnable, and nothing in onEnterBackground withdraws the earlier one. A runnable left over from one absence can therefore fire during the next and raise the boolean too early.

Concretely, take a background at t=0, a return at t=10s, another background at t=25s and a return at t=35s. The second absence lasts 10 seconds. Under the present lines the boolean is cleared at t=25s, the runnable from t=0 fires at t=30s and sets it to true, and the return at t=35s reports true. The javadoc on the field promises false for a ten second absence, so the answer is wrong by the class's own description. With a threshold of several minutes the leftover runnables live longer, and this overlap becomes common rather than occasional.

So I measure instead of waiting. On background I store SystemClock.elapsedRealtime() in backgroundSince, and on return I subtract it from the current reading and compare with awayThresholdMillis. In the sequence above, the return at t=35s sees 35 minus 25, which is 10 seconds, below 30, so it reports false. The time stored at t=0 has been overwritten and has no influence. A single absence from t=0 to t=40s gives 40000 against 30000 and still reports true, as it does now.

The alternative that stays closest to the current code is to keep the runnable in a field and cancel it before posting again. That would cure the overlap, but a threshold changed while the app is away would then need the pending runnable cancelled and reposted with the remaining time. Comparing at the moment of return needs none of that: it reads whatever threshold is in force. It also removes the need for a callback to run at all while the app sits in background, and with it this class's use of HandlerThreads in that method.

The choice of clock deserves some care. Wall time can jump when the user or the network adjusts it, so System.currentTimeMillis() is a poor base for a duration. Between the two monotonic Android clocks, uptimeMillis stands still in deep sleep while elapsedRealtime keeps counting. The handler behind HandlerThreads is probably an ordinary Android one, whose delays follow uptime, so a phone asleep in a pocket could hold the 30 seconds back for much longer. For a question about how long the user was away, counting sleep is the sensible reading, and it is a visible difference I want on purpose: a return after a long sleep now reports true reliably.

The threshold itself becomes a setter in milliseconds, matching the unit the delay already uses, with a getter beside it so an app can save and restore the value. The default lives in a constant of 30 * 1000. The monitor is a singleton built in a static initialiser, so I make the constant a compile-time one and place it ahead of INSTANCE; the instance field then holds 30000 and not zero from the start. FrozenFrameHandler registers the monitor and then sets itself as the listener without choosing any duration, so it keeps the 30 second rule.

At the boundaries, I use greater than or equal, so an absence of exactly the threshold counts as long enough. That also makes zero meaningful: the difference between two readings is never negative, so every return satisfies it. A very large value such as Long.MAX_VALUE works in the other direction and effectively means no return ever counts, with no arithmetic on the threshold that could overflow. With five minutes, that is 300000, the 40 second absence that reports true today gives 40000 >= 300000 and reports false.

A negative duration has no sensible meaning. Left alone it would behave just like zero and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous threshold in place. It is a new method, so no existing call can run into that.

On threads, activity lifecycle callbacks arrive on the main thread, so backgroundSince is written and read there and needs no special treatment. The threshold is different, since an app may well set it from a background initialiser after fetching some configuration. Making that field volatile is enough, because each access is a single read or write and the comparison reads it only once. The old boolean was volatile for a similar reason, as its runnable probably ran on another thread; with it gone, that concern goes too.

The initial value of backgroundSince is zero, which would look like a very long absence if a foreground event were reported before any background one. The callbacks should only report a return after a departure, and I still want to check that against the counting code when I write the comment on the field. The existing Chinese remark about short returns being treated as if the app had stayed in front remains accurate, so it stays. The class description and the field's javadoc both talk about a flag set back by a timer, and those have to be rewritten to describe the comparison.

A test should drive the callbacks with a controllable clock and pin down a few things: 10 seconds away reports false and 40 seconds reports true by default; the sequence with departures at 0 and 25 seconds reports false at 35; exactly 30 seconds reports true. For the option, it should check that a threshold lowered while the app is away affects that very return, that zero makes an immediate return report true, and that a rejected negative value leaves the getter's answer unchanged.

@@ -2,19 +2,27 @@
  * Turns per-activity start and stop callbacks into app-wide foreground and background events for a
  * single LifecycleListener. register() installs one shared callbacks object that counts started
  * activities. When that count drops to zero it reports background, and the next start reports
- * foreground. On background the foreground flag is cleared, and a runnable on the HandlerThreads
- * loop handler sets it back after 30 seconds, so the flag passed to onForeground tells whether the
- * app stayed away that long. setListener must be called for events to reach anyone.
+ * foreground. Going to background records the time, and the next return compares the time away with
+ * the away threshold, so the flag passed to onForeground tells whether the app stayed away that
+ * long. The threshold is 30 seconds unless setAwayThreshold changes it. setListener must be called
+ * for events to reach anyone.
  */
 package app.belvaren;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.trace.TraceLog;
 
 public class AppLifecycleMonitor {
+
+    /**
+     * Away threshold in use until setAwayThreshold is called. A compile-time constant, so it already
+     * has its value when INSTANCE is built.
+     */
+    private static final long DEFAULT_AWAY_THRESHOLD_MILLIS = 30 * 1000;
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -24,10 +32,15 @@
     private LifecycleListener listener;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Passed to onForeground as isFirst: going to background at t=0 and returning at t=10s gives
-     * false, while returning at t=40s gives true because the 30 s timer has already set it back.
+     * How long the app has to stay in background for the return to count as a first start. Volatile
+     * because setAwayThreshold may be called from any thread.
      */
-    private volatile boolean foreground = true;
+    private volatile long awayThresholdMillis = DEFAULT_AWAY_THRESHOLD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to background. Only read on a return, which
+     * always follows such a move, so the initial value is never used.
+     */
+    private long backgroundSince;
 
     private AppLifecycleMonitor() {
     }
@@ -39,7 +52,7 @@
     private void onEnterForeground(Activity activity) {
         TraceLog.debug("AppLifecycleMonitor", activity.getClass().getSimpleName() + ":后台->前台");
         if (listener != null) {
-            listener.onForeground(activity, foreground);
+            listener.onForeground(activity, wasAwayLongEnough());
         }
     }
 
@@ -51,13 +64,17 @@
         }
 
         // 后台切回来如果在短时间内，认为一直停留在前台上， 不重算标志位
-        foreground = false;
-        HandlerThreads.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                foreground = true;
-            }
-        }, 30 * 1000);
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passed to onForeground as isFirst. With the default threshold, going to background at t=0 and
+     * returning at t=10s gives false, while returning at t=40s gives true. Only the latest absence
+     * counts, and time the device spends asleep is part of it.
+     */
+    private boolean wasAwayLongEnough() {
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        return awayMillis >= awayThresholdMillis;
     }
 
     /**
@@ -114,6 +131,28 @@
     }
 
 
+    /**
+     * Sets how long the app has to stay in background for onForeground to report isFirst as true.
+     * The value is read when the app returns, so a change made while the app is away already applies
+     * to that return. Zero makes every return count as a first start.
+     *
+     * @param millis time away in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAwayThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("away threshold must not be negative: " + millis);
+        }
+        awayThresholdMillis = millis;
+    }
+
+    /**
+     * Returns the away threshold currently in use, in milliseconds.
+     */
+    public long getAwayThreshold() {
+        return awayThresholdMillis;
+    }
+
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
     }
